The installment field only knows one range, 2 to 99, and applies it only when the client runs without visible fields. A screen whose best-rate plan stops at 12 installments, or offers exactly one count, cannot say so.

Let whoever creates the field state the smallest and largest count allowed, within 2 to 99, refusing an impossible range at once. The range, default included, must hold whether or not fields are visible. Where only one count is allowed, treat it as already decided: do not ask for it, and record it in the transaction. Existing constructors keep 2 to 99.

The field has a fixed idea of what an installment count may be. The literals 2L and 99L sit inside PreConsistenciaFazer, in the else branch of the DalbeTorClient.VISIBLE test, and nothing lets the creator of the field choose other limits. Both existing constructors lead to the same super call, in which only the text can vary.

There is a second weakness in the same place. When DalbeTorClient.VISIBLE is true, the method only calls setVisible and goes on to the base preparation; neither ValorMinimoSet nor ValorMaximoSet is called. So the mode in which an operator types straight into the field is the one in which this class states no limits. A configurable range that worked in only one mode would be a trap, so both matters belong together.

I want the limits to be part of construction. A setter would be the other option, but PreConsistenciaFazer hands the limits to the base and may request the value right after, so a setter called late would be silently ignored. With final fields the range is settled before any of that runs. The String constructor delegates with 2 and 99, and the empty one still goes through it, so existing callers compile as before.

The new constructor has to refuse nonsense. A minimum under 2 is not an installment plan by the rule the class already has, and a maximum over 99 does not match the present upper limit. A minimum above the maximum leaves no valid answer. I throw IllegalArgumentException for these, because it is a programming mistake in the screen and not a processing failure of a transaction, which is what DalbeTorProcessamentoException appears to be for.

The interesting case is a range with one member. With limits 3 and 3, asking the operator is pointless, since only one answer can be accepted. The class already has a notion that fits: FixedValueGet returns a value that is decided beforehand, and the hidden path requests nothing when it is not null. If the sole allowed count is reported there, the existing condition skips DadoColetar without a new branch.

That count must count as fixed only when installments are being collected at all. If the payment type is something else, reporting 3 would attach an installment count to a transaction that has none. So a small helper, ParcelasUnicaGet, returns the sole count only when isCollect is true, and null otherwise. It tests the stored field first, so with a wider range it never reaches isCollect. That also keeps it harmless should the base constructor ever call FixedValueGet, because the field is still null at that moment.

A value already present in in_parcelas keeps priority over the sole count in FixedValueGet. A preset is an explicit decision by whoever started the transaction, and today it wins over collection; I see no reason to overturn that. A preset outside a narrowed range is therefore not corrected here. I leave that alone deliberately, since 2 to 99 is not compared with a preset in this method today either.

Reporting the value is not enough; it has to reach the transaction. The base probably copies a fixed value into the field text and writes it back through DadoSet, but I still have to check that and would rather not depend on it. DadoSet currently has a conditional whose two branches give the same result, so a null simply clears in_parcelas. I make the null branch yield the sole count, which is null for every wider range, so clearing works as before there. DadoGravar skips everything when getText returns null, so in that case I write FixedValueGet directly, and only when a sole count applies.

Take the default field with DalbeTorClient.VISIBLE true and collection active. Under the present lines the operator can type 1 and this class has given the base no minimum to hold it against. Under the new lines the base receives 2 and 99 in this mode as well, so 1 falls below the stated minimum. This is a change that existing screens may notice, and it is intended: one installment was never acceptable on the other path. How the base enforces the limits is its own business and I assume it does so the same way in both modes.

Now take a field created with 3 and 3, VISIBLE false, in_parcelas null and collection active. There is no way to express this today; the nearest thing is the default field, where FixedValueGet gives null and DadoColetar asks for transacao_parcela with anything from 2 to 99 allowed. With the new lines FixedValueGet gives 3, DadoColetar is not called, and a DadoGravar with null text stores 3. If the base passes null to DadoSet because the text is empty, the result is again 3.

With limits 2 and 12 on the same path, the sole count is null, FixedValueGet is null and DadoColetar is called as now, but with 12 as the upper limit. The order matters here: the limits must be set before the value is requested, so I place them ahead of the VISIBLE test and not after it. On the visible path I keep setVisible(lb_coletar) even for a sole count, so the operator can still see which number of installments applies.

The comments need care, because several become false. The header says the range belongs to the hidden case, the note in the else branch says the same, and the remarks in DadoGravar, DadoSet and FixedValueGet describe null handling that now has an exception. I bring each in line with the new behaviour.

Tests should pin down the default limits reaching the base with VISIBLE both true and false, and limits of 2 and 12 replacing them. For 3 and 3 they should check that nothing is requested, that 3 ends up in in_parcelas with null text, and that a payment type other than installments leaves it untouched. A preset of 5 must survive the null-text write. Finally, the pairs 1 and 12, 2 and 100, and 6 and 4 must each be refused on construction, while 2 and 99 is accepted.

@@ -1,9 +1,11 @@
 /*
  * An installment-count field built on the numeric base field. It is collected only when the
  * datastore enables best rate and the payment type is the installment constant. With
- * DalbeTorClient.VISIBLE set, it is shown only when collected. Otherwise it stays hidden, gets a 2
- * to 99 range and, if collected with no preset value, is requested through DadoColetar. The value
- * lives in the transaction's in_parcelas, which is also the field's fixed value.
+ * DalbeTorClient.VISIBLE set, it is shown only when collected. Otherwise it stays hidden and, if
+ * collected with no fixed value, is requested through DadoColetar. The accepted range is 2 to 99
+ * unless the creator of the field narrows it, and it applies in both modes. The value lives in the
+ * transaction's in_parcelas, which is also the field's fixed value. When the range allows a single
+ * count, that count is the fixed value if in_parcelas is empty, so it is never requested.
  */
 package dalbetor.client.graphic.transacao;
 
@@ -21,10 +23,41 @@
 extends 
 DalbeTorCampoBaseNumericoGenerico 
 {	
+	// Widest range an installment count may have; also the default one.
+	private static final long PARCELAS_MINIMO = 2L;
+	private static final long PARCELAS_MAXIMO = 99L;
+	
+	private final long il_parcelas_minimo;
+	private final long il_parcelas_maximo;
+	// The only count allowed, or null when the range leaves a choice.
+	private final VeSInteger in_parcelas_unica;
+	//-----------------------------------------------------------------------------
 	public
 	VSPagueCampoTransacaoNataxaParcelas(String as_texto) 
 	{
+		this(as_texto, PARCELAS_MINIMO, PARCELAS_MAXIMO);
+	}
+	//-----------------------------------------------------------------------------
+	// Both limits are inclusive and must stay within 2 to 99.
+	public
+	VSPagueCampoTransacaoNataxaParcelas(String as_texto, 
+																			long al_minimo, 
+																			long al_maximo) 
+	{
 		super(20, 2, "Parcelas", as_texto);
+		
+		if (al_minimo < PARCELAS_MINIMO || 
+				al_maximo > PARCELAS_MAXIMO || 
+				al_minimo > al_maximo) 
+		{
+			throw new IllegalArgumentException(
+				"Faixa de parcelas invalida: " + al_minimo + " a " + al_maximo);
+		}
+		
+		il_parcelas_minimo = al_minimo;
+		il_parcelas_maximo = al_maximo;
+		in_parcelas_unica = 
+			al_minimo == al_maximo ? new VeSInteger(al_minimo) : null;
 	}
 	//-----------------------------------------------------------------------------
 	public 
@@ -42,10 +75,15 @@
 	{
 		String ls_parcelas = getText();
 		
-		// A null text skips the write entirely, leaving in_parcelas untouched.
+		// A null text leaves in_parcelas untouched, unless a single count is allowed: nobody is
+		// asked for that one, so it is written here. A preset value still wins over it.
 		if (ls_parcelas != null) 
 		{
 			super.DadoGravar();
+		}
+		else if (ParcelasUnicaGet() != null) 
+		{
+			DadoSet(FixedValueGet());
 		}
 	}	// DadoGravar
 	//-----------------------------------------------------------------------------
@@ -55,9 +93,25 @@
 	void 
 	DadoSet(VeSInteger an_dado) 
 	{		
-		// Both branches store an_dado, so null clears the transaction's installment count.
-		io_transaction_manager.TransactionGet().in_parcelas = an_dado != null ? an_dado : null;
+		// Null clears the transaction's installment count, unless a single count is allowed.
+		io_transaction_manager.TransactionGet().in_parcelas = 
+			an_dado != null ? an_dado : ParcelasUnicaGet();
 	}	// DadoSet
+	//-----------------------------------------------------------------------------
+	// The count that needs no question, or null when there is a choice to make or when
+	// installments are not collected for this transaction.
+	private 
+	VeSInteger 
+	ParcelasUnicaGet() 
+	{
+		// The range is tested first, so isCollect is consulted only for a single count.
+		if (in_parcelas_unica != null && isCollect()) 
+		{
+			return in_parcelas_unica;
+		}
+		
+		return null;
+	}	// ParcelasUnicaGet
 	//-----------------------------------------------------------------------------
 	@Override
 	public 
@@ -69,18 +123,19 @@
 		// Computed once and used for both visibility and collection.
 		boolean lb_coletar = isCollect();
 		
+		// The range holds on both paths and must be set before the value is requested.
+		ValorMinimoSet(new VeSInteger(il_parcelas_minimo));
+		ValorMaximoSet(new VeSInteger(il_parcelas_maximo));
+		
 		if (DalbeTorClient.VISIBLE) 
 		{
 			setVisible(lb_coletar);
 		} // if (DalbeTorClient.VISIBLE)
 		else 
 		{
-			// The 2 to 99 range is set only on the hidden path, not when VISIBLE is set.
-			ValorMinimoSet(new VeSInteger(2L));
-			ValorMaximoSet(new VeSInteger(99L));
-			
 			setVisible(false);
-			// A value already in in_parcelas counts as fixed, so it blocks collection.
+			// A value already in in_parcelas, or a single allowed count, is fixed and blocks
+			// collection.
 			if (lb_coletar && FixedValueGet() == null) {
 				DadoColetar("transacao_parcela", null);
 			} // if (lb_coletar && FixedValueGet() == null)
@@ -104,10 +159,11 @@
 	VeSInteger 
 	FixedValueGet() 
 	{
-		// Returns whatever in_parcelas holds; null means no fixed value.
+		// A value in in_parcelas comes first, then the single allowed count; null means no
+		// fixed value.
 		VeSInteger ln_value = ParametersGet().in_parcelas;
 		
-		return ln_value != null ? ln_value : null;
+		return ln_value != null ? ln_value : ParcelasUnicaGet();
 	}	// FixedValueGet	
 	//-----------------------------------------------------------------------------
 	@Override
